Some commands on the controller interface accept values that cannot mean anything, and nothing says so. The two commands that take a device address accept an array of any length or none at all, and the status query takes any int although only three codes have a meaning. A caller who passes a bad value learns nothing reliable from the outcome and can even read a success as a yes. Callers should be able to find out beforehand whether an address or status code is well formed, and the interface should say what counts as such. Existing calls must keep behaving as they do.

The interface describes how an outcome comes back, through a `Completion` or in a few cases a boolean, but not what happens when the argument itself makes no sense. Two kinds of argument stand out because their good values are actually known. An address is a `byte[]` in `setMacAddress` and `setPartnerModeAddress`, with no word on its length. A status is a plain int in `requestStatus`, where the comment gives a meaning to 0, 1 and 2 and stops there.

The status query is where this hurts most, since its answer is the outcome. The controller implementation I know of in the program reports failure only when the status is 0 and the link is down, and success for everything else. So `requestStatus(3, callback)` on a disconnected device comes back as a success, which a caller naturally reads as "yes" to a question that was never defined. A mistyped code is then indistinguishable from good news.

The most direct cure would be to have the commands themselves refuse bad values, but an interface cannot enforce that on methods its implementers override. Simply writing in the comment that an undefined status is reported as a failure would be a promise the existing implementation breaks. What this file can do truthfully is define which values are good, offer a check for them, and warn that the outcome for anything else carries no information. Tightening the implementations can follow separately, and they can use the same checks.

I also considered wrapper commands that check and then forward. That would put a second version beside each of three commands, and callers would have to know which to prefer. Two small static checks, `isDeviceAddress` and `isDefinedStatus`, cover all three commands and need no controller instance. Being static, they add nothing that an implementing class must override, so existing implementers should still compile. Static methods in an interface do need Java 8 language level, which the build probably has but which is worth confirming.

For addresses the rule is a non-null array of exactly six bytes, the size of a Bluetooth device address, held in `ADDRESS_LENGTH`. Today a five-byte array can be handed to `setMacAddress` with nothing in the interface to call it wrong; with the check, `isDeviceAddress(new byte[5])` is false, `isDeviceAddress(new byte[6])` is true, and null is false rather than an exception. I judge only the shape. Whether a particular six-byte value belongs to a real device is not something this interface can know, so I leave the content alone and say nothing about byte order either.

For statuses I give the three documented codes names with the same values, so anyone passing 0, 1 or 2 literally is still correct. `isDefinedStatus` compares against each name instead of testing a range, so a later code that is not adjacent will not let the gap through. It returns true for 0, 1 and 2, and false for 3 and for -1. A defined status does not guarantee a meaningful answer from every implementation; it only guarantees that the question has a meaning, and the comment is worded accordingly.

The comments have to carry the rest. The interface description should say that a bad argument is not certain to surface as a failure and point to the checks. `setPartnerModeAddress` should refer to the same address form rather than describe its own, and mention `setPartnerMode`, which takes a mode without an address, for a caller with no address to give. I do not extend this to volumes, balances or modes, because nothing in the signatures tells me their limits, and a guessed range would reject values that work.

No existing signature changes, and a call that skips the checks gets exactly what it gets now, including the misleading success for status 3. A test should pin the address check at null, zero, five, six and seven bytes, and the status check at -1, 0, 1, 2 and 3. It should also fix the numeric values of the three status names, since callers and implementations probably use the bare numbers and the two must not drift apart.

@@ -8,8 +8,23 @@
  * Command surface for one connection. Methods taking a Completion report their outcome through it
  * rather than a return value; a few, such as isConnected and sendFile, return a boolean
  * directly.
+ *
+ * <p>A bad argument is not certain to be reported as a failure. Where this interface defines which
+ * values are good, it offers a check to call first: isDeviceAddress and isDefinedStatus.
  */
 public interface BeatsController {
+  /** Length in bytes of a Bluetooth device address. */
+  int ADDRESS_LENGTH = 6;
+
+  /** Status for requestStatus: the device is connected. */
+  int STATUS_CONNECTED = 0;
+
+  /** Status for requestStatus: the second bud is connected. */
+  int STATUS_SECOND_BUD_CONNECTED = 1;
+
+  /** Status for requestStatus: noise cancelling is on. */
+  int STATUS_NOISE_CANCELLING_ON = 2;
+
   void start();
 
   boolean requiresAuthentication();
@@ -82,6 +97,15 @@
 
   void setListeningMode(int mode);
 
+  /** Whether the array has the form of a device address; false for null or any other length. */
+  static boolean isDeviceAddress(byte[] address) {
+    return address != null && address.length == ADDRESS_LENGTH;
+  }
+
+  /**
+   * Takes an address of ADDRESS_LENGTH bytes. The outcome for anything else is undefined; check
+   * with isDeviceAddress first.
+   */
   void setMacAddress(byte[] address, Completion callback);
 
   void setMicrophoneMode(int mode, Completion callback);
@@ -90,6 +114,10 @@
 
   void setPartnerMode(BeatsClient.TwsMode mode, Completion callback);
 
+  /**
+   * Takes a mode and an address of the same form as setMacAddress does; check it with
+   * isDeviceAddress first. setPartnerMode takes a mode without an address.
+   */
   void setPartnerModeAddress(BeatsClient.TwsMode mode, byte[] address, Completion callback);
 
   void setSealTest(Completion callback);
@@ -123,7 +151,18 @@
   /** Pings the device, then reads and reports every property; a failed ping drops the link. */
   void sync();
 
-  /** Answers through the callback: status 0 connected, 1 second bud connected, 2 noise cancelling on. */
+  /** Whether requestStatus gives the status a meaning. */
+  static boolean isDefinedStatus(int status) {
+    return status == STATUS_CONNECTED
+        || status == STATUS_SECOND_BUD_CONNECTED
+        || status == STATUS_NOISE_CANCELLING_ON;
+  }
+
+  /**
+   * Answers through the callback: status STATUS_CONNECTED, STATUS_SECOND_BUD_CONNECTED or
+   * STATUS_NOISE_CANCELLING_ON. Any other status is undefined, and even a success for it says
+   * nothing about the device; check with isDefinedStatus first.
+   */
   void requestStatus(int status, Completion callback);
 
   /** Reads the device's feature list again. */
